The public-key helpers always fit the exponent and modulus to 128 bytes, the width for 1024-bit keys. A longer key, such as a 2048-bit one, cannot be turned into its parts or its RIPEMD-160 key hash: scaling it throws "found a non zero byte". Callers should be able to name the byte width they need, while the existing 128-byte behaviour stays exactly as it is.

Today getExponent, getModulus and getRipeMdHash each pass the key part through scale with a fixed width of 128. Scale left-pads shorter input with zeros and drops extra leading bytes of longer input, but only if they are zero. For a 1024-bit key that is fine: toByteArray of the modulus gives 129 bytes with a leading 0x00 sign byte, and that byte is dropped. For a 2048-bit key the modulus comes back as 257 bytes. Scaling to 128 would drop 129 leading bytes, most of them nonzero, so scale throws a RuntimeException with "found a non zero byte". The helpers are simply unusable for wider keys, even though the program already deals with variable key sizes elsewhere. The A005 and A006 public keys scale signatures to (modBits+7)/8 bytes.

The fix is to give each of the three helpers a second form that takes the target length. The existing one-argument forms delegate with 128. I prefer this to sizing the width automatically from the modulus bit length. An automatic width would quietly change what getRipeMdHash means for keys that throw today, and it would pick a layout on the caller's behalf. An explicit length keeps the choice with the caller, who knows the block width their format expects. It also leaves the 1024-bit path byte-for-byte unchanged, which matters because that hash and those 128-byte fields are probably compared against values stored or sent elsewhere. The two-argument getRipeMdHash feeds exactly len bytes of each part to the digest, since the update calls use len as the count.

Edge cases follow from scale itself. If len is smaller than the significant bytes of a part, the same RuntimeException is thrown as today. If len is negative, the array allocation in scale fails. I note this in the comments and add no new checks. A len equal to the toByteArray length returns that array uncopied, as scale already does. The one-argument forms keep their signatures, so every existing caller compiles and gets the same bytes. The class header comment claims the helpers fit key parts to the 128-byte width, and it needs to mention the caller-chosen width so it stays true.

For an example, take exponent 65537. Its toByteArray is 01 00 01. Under getExponent(key) it still becomes 125 zero bytes followed by 01 00 01. Under getExponent(key, 256) it becomes 253 zero bytes followed by 01 00 01. A 2048-bit modulus of 257 bytes throws under getModulus(key) as before. Under getModulus(key, 256) it yields the 256 magnitude bytes with the sign byte dropped.

A test should pin down three things. First, getRipeMdHash(key) and getRipeMdHash(key, 128) give identical 20-byte results for a 1024-bit key. Second, a 2048-bit key hashes without an exception at width 256 and still throws at 128. Third, getExponent and getModulus at width 256 return 256-byte arrays whose tails match the unsigned magnitudes.

@@ -1,7 +1,8 @@
 /*
  * JCA provider named "bcs" that maps the RIPEMD160/BCS and SHA-256/BCS digests and the BCS
  * signature to their classes, plus static helpers. The helpers fit RSA key parts to the 128-byte
- * width of the signature blocks and hash a public key with RIPEMD-160. They also rebuild keys from
+ * width of the signature blocks, or to a width the caller names for longer keys, and hash a public
+ * key with RIPEMD-160. They also rebuild keys from
  * bytes, lay out a 512-byte signature file record, rescale and compare big-endian byte arrays, and
  * convert X.509 certificates to and from concatenated DER bytes.
  */
@@ -47,7 +48,15 @@
 	}
 	
 	public static byte[] getExponent( RSAPublicKey pubKey ) {
-		return scale( pubKey.getPublicExponent().toByteArray(), 128 );
+		return getExponent( pubKey, 128 );
+	}
+
+	/**
+	 * Returns the public exponent as exactly len big-endian bytes, fitted by scale; len must not
+	 * be negative and must cover all nonzero bytes.
+	 */
+	public static byte[] getExponent( RSAPublicKey pubKey, int len ) {
+		return scale( pubKey.getPublicExponent().toByteArray(), len );
 	}
 
 	/**
@@ -55,16 +64,32 @@
 	 * becomes 125 zero bytes followed by 01 00 01.
 	 */
 	public static byte[] getRipeMdHash( RSAPublicKey pubKey ) {
+		return getRipeMdHash( pubKey, 128 );
+	}
+
+	/**
+	 * Like getRipeMdHash(RSAPublicKey), but both parts are fitted to len bytes instead of 128, so
+	 * keys longer than 1024 bits can be hashed; scale throws if a part does not fit.
+	 */
+	public static byte[] getRipeMdHash( RSAPublicKey pubKey, int len ) {
 		RIPEMD160Digest md = new RIPEMD160Digest();
-		md.update( scale( pubKey.getPublicExponent().toByteArray(), 128 ), 0, 128 );
-		md.update( scale( pubKey.getModulus().toByteArray() , 128 ), 0, 128 );
+		md.update( scale( pubKey.getPublicExponent().toByteArray(), len ), 0, len );
+		md.update( scale( pubKey.getModulus().toByteArray() , len ), 0, len );
 		byte[] toReturn = new byte[20];
 		md.doFinal( toReturn, 0 );
 		return toReturn;
 	}
 
 	public static byte[] getModulus( RSAPublicKey pubKey ) {
-		return scale( pubKey.getModulus().toByteArray(), 128 );
+		return getModulus( pubKey, 128 );
+	}
+
+	/**
+	 * Returns the modulus as exactly len big-endian bytes, fitted by scale; a 2048-bit modulus
+	 * needs a len of at least 256.
+	 */
+	public static byte[] getModulus( RSAPublicKey pubKey, int len ) {
+		return scale( pubKey.getModulus().toByteArray(), len );
 	}
 
 	public static void addProvider() {
